When the other side of an active call drops out of the media room, the call ends at once as if they had hung up, so a few seconds of bad network cost both people the call. Keep the call open for up to 15 seconds so the peer can come back and carry on. During that time the peer user id should clear, and screens must be able to show that we are waiting and until when. If the server says the session is over, end promptly, still showing "对方已挂断" for a hangup. If nobody returns, end as HANGUP with a message that the connection was lost.

The media listener treats every departure of the expected peer as a deliberate one. `onPeerLeave` clears `remoteJoined`, and when the stage is `InCall` it calls `finish(id, "HANGUP", "对方已挂断")`. The room only reports that a user id has left. It does not say whether that person pressed hang up or lost their signal in a lift, yet the engine tells the server HANGUP and the call cannot be resumed.

The other half of the problem is in `onPeerEnter`. It returns unless the stage is `Joining`, so even if the call survived the departure, the peer's second entry would be ignored. Both callbacks have to change together: leaving starts a bounded wait, and entering during an active call ends that wait.

The engine needs a way to tell a hangup from a drop, and the server already knows the difference. The confirmation step at the end of `startHeartbeat` uses the heartbeat reply as a session read: when its data has `callStatus` equal to `"ENDED"`, the call ends through `finishFromServer` with the server's reason. I can put the same question as soon as the peer disappears. A real hangup then shows up as an ended session, while a network drop leaves the session running.

One question is not enough. The `hangup` function exits media before it launches the end request, so the leave event can reach the other phone before the server has recorded the end. The first reply may therefore still describe a live session. I repeat the read every second, which means an ordinary hangup is noticed on the first reply or about a second later. That short delay is the price of not guessing, and it only affects the side that did not hang up.

The wait is limited to 15 seconds. The regular heartbeat runs every 20 seconds, so a peer who is away for 15 seconds misses at most one of its own, which the server probably tolerates. I bound the polling with `withTimeoutOrNull` instead of comparing the clock between requests, because a single request hanging on a dead network could otherwise run well past the limit. The `request` helper rethrows cancellation, so the timeout passes through it correctly.

While the peer is away, the poll and the regular heartbeat would be asking the same endpoint the same thing. They could also race: after a peer's hangup, a regular heartbeat could be rejected first and end the call with different wording or with MEDIA_FAILED. I stop the regular heartbeat when the wait begins and start it again when the peer returns. The poll itself sends heartbeats, so our own side of the session stays alive throughout.

Each outcome of the wait needs its own ending. An ended session goes through `finishFromServer`, which sends no further end request. That function currently shows "通话已结束" for HANGUP, so I give it an optional hangup message that defaults to this text, and the wait passes "对方已挂断" to keep the wording people see now. A reply with a nonzero code is confirmed by a second read, as the heartbeat does, and if that read shows no ended session the call ends as HANGUP with the same "对方已挂断".

A failed request gives null and does not count as an answer, so polling continues. If the window runs out, the engine still reports HANGUP to the server, the reason it reports today, but shows "通话连接已断开". I keep that wording neutral on purpose: when our own network is the one that failed, saying that the peer hung up or dropped would be wrong.

Screens need to know about the wait. A new subtype of `ImCallStage` would be one way, but that type is used beyond this class, and any exhaustive `when` over it would probably stop compiling. The call is also still active, so `InCall` remains the right stage. I publish the deadline in a separate nullable `StateFlow`, in epoch milliseconds, which covers both whether we are waiting and until when. `peerUserId` becomes null during the wait and gets the same id back on return. A `StateFlow` does not emit an equal value again, so without the null step a screen observing it would have no signal to bind the remote video a second time. Whether the call screen copes well with a null id in the middle of a call still has to be checked.

Take a peer "77" who leaves at 1,000,000 ms and re-enters at 1,004,000 ms. Under the present lines, the leave event goes straight to `finish`, the stage becomes `Ended("HANGUP", "对方已挂断")`, and the entry four seconds later is dropped. Under the new lines, the stage stays `InCall`, the published deadline is 1,015,000 and `peerUserId` is null. At 1,004,000 the deadline becomes null, `peerUserId` is "77" again and the heartbeat restarts. If "77" never comes back and the server keeps reporting a live session, the call ends at about 1,015,000 with "通话连接已断开".

Repeated reports must be harmless. A second leave event during the wait must not extend the window, and a second entry while the peer is present must not restart the heartbeat. `remoteJoined` is enough to decide both: a departure only counts if the flag was set, and an entry during `InCall` only counts if it was clear. A departure while still `Joining` clears the flag and nothing else, so the connection watchdog decides there as before. One ordering stays imperfect: if a new entry is reported before the old leave, the wait starts although the peer is present, and the call ends after the window instead of at once.

Every way out of a call must also stop the wait, or a late poll could overwrite the final stage. `failMedia`, `finish` and `finishFromServer` each repeat the same three steps, and `hangup` and `dispose` have close variants. Adding a fourth step in five places invites a miss, so I gather the media shutdown into one helper that all of them call. `hangup` still cancels signalling and the ring timer before media exits. `dispose` now cancels the watchdog explicitly, a little before `scope.cancel()` would do it anyway. As a second safeguard, the poll and the code after it check that the stage is still `InCall`.

For callers, nothing they pass today changes. `dispose` keeps its `reportEnd` parameter, and an engine disposed in the middle of the wait is still in `InCall`, so it reports HANGUP as an active call does now. Hanging up by hand during the wait also works immediately, because the stage has not moved.

Tests should use a fake API and a fake media object with a controlled main dispatcher. They should pin down a return inside the window, expiry with its message, an ended session with reason HANGUP and one with MEDIA_FAILED, and a rejected reply without an ended session. They should also check that failed requests alone do not end the call early, that a duplicate leave keeps the first deadline, and that no heartbeat is sent after `hangup` or `dispose` during the wait.

@@ -4,9 +4,10 @@
  * polls the server each second until the callee answers. On the callee side the engine waits for
  * acceptIncoming or rejectIncoming. Both sides then go through join, which checks credentials and
  * enters the media room. Media callbacks, the heartbeat, the ring timer and an eight-second
- * connection watchdog all read and write the shared stage and join flags. The finish helpers,
- * hangup and dispose stop the heartbeat and watchdog and exit media before the stage turns to
- * Ended.
+ * connection watchdog all read and write the shared stage and join flags. When the peer drops out
+ * of an active call, the engine keeps the call open for a short window and asks the server each
+ * second whether the session is over. The finish helpers, hangup and dispose stop the heartbeat,
+ * the watchdog and that wait, and exit media before the stage turns to Ended.
  */
 package com.rennolix.app.feature.chat
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +88,17 @@
     private val _canRecordOrder = MutableStateFlow(false)
     val canRecordOrder: StateFlow<Boolean> = _canRecordOrder.asStateFlow()
 
+    /**
+     * Runs only while the peer is missing from an active call.
+     */
+    private var peerReturnJob: Job? = null
+    private val _peerReturnDeadline = MutableStateFlow<Long?>(null)
+    /**
+     * Epoch milliseconds at which the engine stops waiting for a peer who dropped out of an active
+     * call, or null when nobody is being waited for. The stage stays InCall during the wait.
+     */
+    val peerReturnDeadline: StateFlow<Long?> = _peerReturnDeadline.asStateFlow()
+
     private val mediaListener = object : TrtcMedia.Listener {
         override fun onEnterRoom(result: Int) {
             val id = callSessionId ?: return
@@ -100,12 +113,24 @@
 
         override fun onPeerEnter(userId: String) {
             val id = callSessionId ?: return
-            // A peer only counts while the stage is Joining, so an entry after InCall changes
-            // nothing.
-            if (userId != expectedPeer || _stage.value !is ImCallStage.Joining) return
-            _peerUserId.value = userId
-            remoteJoined = true
-            maybeConnected(id)
+            if (userId != expectedPeer) return
+            when (_stage.value) {
+                is ImCallStage.Joining -> {
+                    _peerUserId.value = userId
+                    remoteJoined = true
+                    maybeConnected(id)
+                }
+                is ImCallStage.InCall -> {
+                    // A repeated entry report for a peer who never left changes nothing.
+                    if (remoteJoined) return
+                    remoteJoined = true
+                    stopPeerWait()
+                    _peerUserId.value = userId
+                    // The regular heartbeat was paused for the wait and takes over again here.
+                    startHeartbeat(id)
+                }
+                else -> return
+            }
         }
 
         override fun onPeerLeave(userId: String) {
@@ -113,8 +138,11 @@
             if (userId != expectedPeer) return
             // If the peer leaves while the stage is still Joining, only the flag is cleared, and
             // the connection watchdog decides the outcome.
+            val wasPresent = remoteJoined
             remoteJoined = false
-            if (_stage.value is ImCallStage.InCall) finish(id, "HANGUP", "对方已挂断")
+            // The room doesn't say whether the peer hung up or lost the network, so an active call
+            // waits for an answer. A repeated leave report doesn't restart the window.
+            if (wasPresent && _stage.value is ImCallStage.InCall) awaitPeerReturn(id)
         }
     }
 
@@ -221,8 +249,8 @@
         val id = callSessionId
         // Jobs are cancelled first so polling or the heartbeat can't replace the Ended stage set
         // below. In Idle, Ended or ConfigMissing, only this cleanup runs.
-        stopHeartbeat(); signalingJob?.cancel(); connectionJob?.cancel(); ringTimeoutJob?.cancel()
-        media.exit()
+        signalingJob?.cancel(); ringTimeoutJob?.cancel()
+        stopMedia()
         val stage = _stage.value
         when {
             stage is ImCallStage.Inviting -> {
@@ -259,7 +287,7 @@
      * ended.
      */
     fun dispose(reportEnd: Boolean = true) {
-        stopHeartbeat(); ringTimeoutJob?.cancel(); media.exit()
+        ringTimeoutJob?.cancel(); stopMedia()
         val id = callSessionId
         val stage = _stage.value
         if (reportEnd && id != null && (stage is ImCallStage.InCall || stage is ImCallStage.Joining || stage is ImCallStage.Inviting || stage is ImCallStage.Preparing)) {
@@ -342,7 +370,8 @@
 
     /**
      * Sends the first heartbeat at once, then one every 20 seconds, the same value as
-     * ImCallRules.HEARTBEAT_INTERVAL_SECONDS, for as long as the stage is Joining or InCall.
+     * ImCallRules.HEARTBEAT_INTERVAL_SECONDS, for as long as the stage is Joining or InCall. It is
+     * paused while awaitPeerReturn runs, because that wait sends its own heartbeats.
      */
     private fun startHeartbeat(callSessionId: String) {
         stopHeartbeat(); heartbeatJob = scope.launch {
@@ -360,14 +389,78 @@
             val failure = lastFailure ?: return@launch
             // A second heartbeat reads the session, so a call the server already ended is shown
             // with its server reason rather than as a media failure.
-            val current = request { api.heartbeat(ImCallHeartbeatRequest(callSessionId), account) }
-            val data = current?.data
-            if (data != null && data.callStatus == "ENDED") finishFromServer(data)
+            val ended = readEndedSession(callSessionId)
+            if (ended != null) finishFromServer(ended)
             else finish(callSessionId, "MEDIA_FAILED", failure.message.ifBlank { "通话已失效" })
         }
     }
 
+    /**
+     * Reads the session through a heartbeat and returns it only when the server has ended it.
+     */
+    private suspend fun readEndedSession(callSessionId: String): ImCallSession? {
+        val current = request { api.heartbeat(ImCallHeartbeatRequest(callSessionId), account) }
+        return current?.data?.takeIf { it.callStatus == "ENDED" }
+    }
+
+    /**
+     * Keeps an active call open after the peer has dropped out of the room. The wait ends when
+     * onPeerEnter sees the peer again, when the server reports that the session is over, or when
+     * the window runs out. For example, a leave at 1,000,000 ms gets a deadline of 1,015,000 ms.
+     */
+    private fun awaitPeerReturn(callSessionId: String) {
+        // The poll below sends heartbeats itself, and a second loop could end the call with a
+        // different reason.
+        stopHeartbeat()
+        // Cleared so that observers see a new value, and can bind the video again, on return.
+        _peerUserId.value = null
+        _peerReturnDeadline.value = System.currentTimeMillis() + PEER_RETURN_WINDOW_MS
+        peerReturnJob = scope.launch {
+            // The timeout also cuts off a request that hangs on a dead network.
+            val answer = withTimeoutOrNull(PEER_RETURN_WINDOW_MS) { pollUntilSessionOver(callSessionId) }
+            if (_stage.value !is ImCallStage.InCall) return@launch
+            if (answer == null) {
+                // The lost connection may be on either side, so the text blames neither.
+                finish(callSessionId, "HANGUP", "通话连接已断开")
+                return@launch
+            }
+            // A rejection that carries no ended session is confirmed once, as in startHeartbeat.
+            val ended = answer.data?.takeIf { it.callStatus == "ENDED" } ?: readEndedSession(callSessionId)
+            if (ended != null) finishFromServer(ended, hangupMessage = "对方已挂断")
+            else finish(callSessionId, "HANGUP", "对方已挂断")
+        }
+    }
+
+    /**
+     * Asks the server each second and returns the first reply that rejects the heartbeat or shows
+     * an ended session. The peer exits media before its end request is sent, so the first reply
+     * after a hangup can still show a running session. Returns null once the stage is not InCall.
+     */
+    private suspend fun pollUntilSessionOver(callSessionId: String): ApiResponse<ImCallSession>? {
+        while (_stage.value is ImCallStage.InCall) {
+            val result = request { api.heartbeat(ImCallHeartbeatRequest(callSessionId), account) }
+            // A null result is a network error and says nothing about the session.
+            if (result != null && (result.code != 0 || result.data?.callStatus == "ENDED")) return result
+            delay(1_000L)
+        }
+        return null
+    }
+
     private fun stopHeartbeat() { heartbeatJob?.cancel(); heartbeatJob = null }
+    private fun stopPeerWait() {
+        peerReturnJob?.cancel(); peerReturnJob = null
+        _peerReturnDeadline.value = null
+    }
+
+    /**
+     * Stops everything that depends on the media room and then leaves it. Every path that ends a
+     * call goes through here, so no late poll can replace the final stage.
+     */
+    private fun stopMedia() {
+        stopHeartbeat(); stopPeerWait(); connectionJob?.cancel()
+        media.exit()
+    }
+
     private fun armRingTimeout(callSessionId: String, deadlineEpochMs: Long) {
         ringTimeoutJob?.cancel()
         ringTimeoutJob = scope.launch {
@@ -398,16 +491,18 @@
 
     /**
      * The server has already ended the session, so no end request is sent. A missing endReason is
-     * treated as HANGUP, and mediaFailed is true only for MEDIA_FAILED.
-     */
-    private fun finishFromServer(session: ImCallSession) {
-        stopHeartbeat(); connectionJob?.cancel(); media.exit()
+     * treated as HANGUP, and mediaFailed is true only for MEDIA_FAILED. hangupMessage is the text
+     * for HANGUP, so a caller that knows the peer left can say so.
+     */
+    private fun finishFromServer(session: ImCallSession, hangupMessage: String = "通话已结束") {
+        stopMedia()
         val reason = session.endReason ?: "HANGUP"
         _stage.value = ImCallStage.Ended(reason, when (reason) {
             "RING_TIMEOUT" -> "对方未接听"
             "CALLEE_REJECT" -> "对方已拒接"
             "CALLER_CANCEL" -> "对方已取消"
             "MEDIA_FAILED" -> "通话连接已中断"
+            "HANGUP" -> hangupMessage
             else -> "通话已结束"
         }, mediaFailed = reason == "MEDIA_FAILED")
     }
@@ -417,7 +512,7 @@
      * failure.
      */
     internal fun failMedia(callSessionId: String, message: String) {
-        stopHeartbeat(); connectionJob?.cancel(); media.exit()
+        stopMedia()
         scope.launch { runCatching { api.end(ImCallEndRequest(callSessionId, "MEDIA_FAILED"), account) } }
         _stage.value = ImCallStage.Ended("MEDIA_FAILED", message, mediaFailed = true)
     }
@@ -426,7 +521,7 @@
      * Works like failMedia but takes its reason from the caller and leaves mediaFailed false.
      */
     private fun finish(callSessionId: String, reason: String, message: String) {
-        stopHeartbeat(); connectionJob?.cancel(); media.exit()
+        stopMedia()
         scope.launch { runCatching { api.end(ImCallEndRequest(callSessionId, reason), account) } }
         _stage.value = ImCallStage.Ended(reason, message)
     }
@@ -441,8 +536,18 @@
         else -> 0L
     }
 
-    /**
-     * Has the same value as the response code that fetchUserSig checks for missing configuration.
-     */
-    companion object { const val TRTC_NOT_CONFIGURED = 1009 }
+    companion object {
+        /**
+         * Has the same value as the response code that fetchUserSig checks for missing
+         * configuration.
+         */
+        const val TRTC_NOT_CONFIGURED = 1009
+
+        /**
+         * How long an active call waits for a peer who dropped out. It is shorter than the
+         * 20-second heartbeat interval, so a peer who returns in time has missed at most one
+         * heartbeat.
+         */
+        private const val PEER_RETURN_WINDOW_MS = 15_000L
+    }
 }
